The payment option sheet only offers its fixed list of methods. When the current selection is some other name, the sheet opens with nothing marked, so the user cannot see what is recorded now and cannot choose it again.

Show such a selection as one more option after the fixed ones, marked and tappable like the rest, at the same width as an option in a full row. The fixed options keep their order and places. A missing or blank selection adds nothing, and the chips, sort toggles and keyed list stay as they are.

Variant 0 builds its rows from six literal strings, cut two to a row, and nothing else feeds that list. The selection is compared by equality against those labels, and the comment on `selected` says that a null selection matches none of them. The same is true of any string outside the six. In that case the sheet draws three ordinary rows, none of them marked, exactly as it would if nothing had been chosen at all.

That is a real gap, because `selected` is a free `String` that the caller hands in. Nothing in the type or in the constructor limits it to the six labels. A value from older data or from another entry path could probably be something else, though I infer that from the type and have not traced it. For the user, "nothing chosen yet" and "something chosen that this sheet does not know" look identical, and the second value cannot be picked again from here.

I want to add the unknown selection to the end of the list for that run. The option string serves as both label and value, so an extra entry needs no new drawing path. It goes through the same loop as the others, is compared with the selection in the same way, and so is marked. Tapping it should hand the same string back to the select callback, as happens for the fixed entries.

One alternative is to treat an unknown value as the last fixed label, 其他, and mark that one. I reject it because it misstates the data. The user would see 其他 marked while the record holds something more specific, and tapping it would replace that value. Another is to let callers supply the whole option list through a further constructor. That is more flexible, but every caller would then have to know about the problem and solve it, while the sheet already holds both facts it needs.

Position matters too. Putting the current value first would be more eye-catching, but it would push every fixed option along by one and change all the pairs. Appending leaves the first three rows exactly as they are today and adds a fourth below them. It also means the composer sees the same rows in the same positions, with one more at the end when the extra option exists.

Take 刷卡 as the selection. Under the present lines the list has six entries, `chunked` gives three rows, and no label equals 刷卡, so nothing is marked. Under the new lines `withSelection` finds that the fixed list does not contain it and returns seven entries. The rows become three pairs and a fourth row holding only 刷卡, which equals the selection and is therefore marked. This relies on `chunked` keeping a short last group, as its name suggests, which still has to be checked.

Now take 现金. It is one of the six, so `withSelection` returns the fixed list itself, and the result is the same three pairs as today with 现金 marked. Null, the empty string and a string of spaces also return the fixed list unchanged. I exclude blanks on purpose, since an empty string is a common way to say that nothing has been picked, and a surface without any text would only confuse. A value such as 现金 with a trailing space does count as different, because the marking is an exact comparison too. Trimming it only for the lookup would bring back a sheet with nothing marked.

The seventh option creates a layout problem that six never had. The options in a row probably share its width by weight, so a single option would stretch across the whole sheet and look like a different kind of control. I fill each missing place in a short row with an empty spacer of weight 1. The row's spacing then also falls between option and spacer, so the lone option should keep the width of one in a full row. The count per row is now needed both for cutting the list and for filling the gaps, so it becomes the constant `OPTIONS_PER_ROW` and the two cannot drift apart.

The spacers have to sit inside the row node but outside the group that holds the options. That puts them after the first `end(false)` and before `end(true)`. I give them a replace group of their own and open it for full rows as well, where the loop body simply does not run. For a full row, `options.size()` is 2 and the loop ends at once; for the 刷卡 row it is 1 and one spacer is emitted. The old comment there describes just two closing calls, so it has to be reworded to match.

I copy the fixed list into a new `ArrayList` before adding to it, because what `Lists.listOf` returns may well not accept additions. `ArrayList` is already imported, and the raw `List` type follows the code around it. The class comment, which speaks of fixed option strings, and the comment on `selected` both need a sentence about the extra option, or they would be wrong for variant 0.

Other variants are not touched, since only variant 0 uses the new method and the filler. `ReportPipelineLambda`, for one, builds this class with variant 6, which draws the keyed list section and gets the same content as before. What does deserve a check is whether any caller of variant 0 passes a prompt text as the selection when nothing is chosen, because that text would now appear as an option. There is also a limit I accept: if the sheet stays open after another option is tapped, the extra one goes away once the new selection arrives, as it is no longer the current value.

A test should pin down the list handed to the rows. For 刷卡 I expect seven entries with 刷卡 last and the first six in their present order; for 现金, null, the empty string and spaces I expect exactly the six. A rendering test should then confirm that the fourth row's single option is marked and as wide as one in the rows above, that tapping it passes 刷卡 to the select callback, and that recomposing from 刷卡 to 现金 removes the fourth row without upsetting the other three.

@@ -1,10 +1,11 @@
 /*
  * One composable lambda type that serves several bodies, chosen by the variant captured at
- * construction. Variant 0 emits a scrollable column: a header, then fixed option strings two per
- * row, each a selectable rounded surface. Variants 1 and 2 draw a filter chip marked selected when
- * the current selection equals its label. Variants 3 to 5 draw a sort toggle with two direction
- * labels, and any other variant draws a list section of three keyed options. All bodies share
- * selected, onSelect and onDismiss, and each click action is remembered in the composer and
+ * construction. Variant 0 emits a scrollable column: a header, then option strings two per row,
+ * each a selectable rounded surface. The options are a fixed list, followed by the current
+ * selection when that list does not hold it. Variants 1 and 2 draw a filter chip marked selected
+ * when the current selection equals its label. Variants 3 to 5 draw a sort toggle with two
+ * direction labels, and any other variant draws a list section of three keyed options. All bodies
+ * share selected, onSelect and onDismiss, and each click action is remembered in the composer and
  * rebuilt only when its keys change.
  */
 package unnamed;
@@ -15,12 +16,19 @@
 
 public final class SortFilterContent implements ComposableContent {
     /**
+     * Number of options side by side in a full row of variant 0. Shorter rows are filled up with
+     * empty space to this count.
+     */
+    private static final int OPTIONS_PER_ROW = 2;
+
+    /**
      * Picks the branch in invoke4. Values 0 to 5 map to their own cases, and every other value,
      * negative ones included, falls to the default branch.
      */
     public final int variant;
     /**
-     * Compared by equality against option labels. A null selection matches none of them.
+     * Compared by equality against option labels. A null selection matches none of them. Variant 0
+     * offers a selection outside its fixed list as one more option, unless it is null or blank.
      */
     public final String selected;
     public final ValueConsumer onSelect;
@@ -96,10 +104,13 @@
                     // Replace group around all rows, closed by the composer.end(false) after the
                     // loop.
                     composer.startReplaceGroup(-859542985);
-                    // Payment options are laid out two per row.
-                    List rows = CollectionUtils.chunked(Lists.listOf(new String[]{"\u5bf9\u516c\u8f6c\u8d26",
+                    // The fixed payment options keep their order and places. A selection that is none
+                    // of them comes last, and all are laid out OPTIONS_PER_ROW to a row.
+                    List fixedOptions = Lists.listOf(new String[]{"\u5bf9\u516c\u8f6c\u8d26",
                             "\u5fae\u4fe1", "\u652f\u4ed8\u5b9d", "\u94f6\u884c\u5361", "\u73b0\u91d1",
-                            "\u5176\u4ed6"}), 2);
+                            "\u5176\u4ed6"});
+                    List rows = CollectionUtils.chunked(withSelection(fixedOptions, current),
+                            OPTIONS_PER_ROW);
                     int size = rows.size();
                     int index = 0;
                     // The rows are walked by index rather than with an iterator.
@@ -157,10 +168,18 @@
                                     ComposableLambda.remember(2088213742, new OptionLabel(option, isSelected, 4), composer),
                                     composer, 0, 740);
                         }
-                        // end(false) closes a non-node group opened for the row, and end(true)
-                        // then closes the row node started above. Both are needed, in this order,
-                        // to keep the composer balanced.
+                        // Closes the non-node group opened for the row's options.
                         composer.end(false);
+                        // Each place missing from a short row is taken by an empty spacer of weight
+                        // 1, so that a lone option does not stretch over the whole row. The group is
+                        // opened for full rows too, which keeps the structure of all rows the same.
+                        composer.startReplaceGroup(-1273046518);
+                        for (int filled = options.size(); filled < OPTIONS_PER_ROW; filled++) {
+                            SpacerLayout.spacer(composer, new WeightElement(1.0F, true));
+                        }
+                        composer.end(false);
+                        // Closes the row node started above. It has to come after both groups inside
+                        // the row are closed, to keep the composer balanced.
                         composer.end(true);
                     }
                     // Closes the replace group opened before the rows.
@@ -315,4 +334,19 @@
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
     }
+
+    /**
+     * Returns the options of variant 0 in display order: the fixed ones, then the current selection
+     * when it is none of them. The lookup is exact, like the test that marks an option as selected,
+     * so every selection that is not blank has an option to mark. A null or blank selection adds
+     * nothing. The fixed list itself is never modified.
+     */
+    private static List withSelection(List fixedOptions, String current) {
+        if (current == null || current.trim().isEmpty() || fixedOptions.contains(current)) {
+            return fixedOptions;
+        }
+        List options = new ArrayList(fixedOptions);
+        options.add(current);
+        return options;
+    }
 }
